The click dispatcher takes its target and argument as plain objects and a bare byte for the kind, so a screen that wires a row with the wrong pair of objects, or a mistyped kind number, still compiles. The error only appears as a ClassCastException when someone clicks, or not at all for a kind the switch does not handle. Each kind the dispatcher handles should get a named kind value and a typed way to build its listener, so that wrong wiring fails at compile time. The existing constructor calls and their click behaviour must keep working unchanged.

Today the listener stores an Object target, an Object argument and a byte kind, and onClick switches on the kind. Each case casts target and argument to what that kind expects. Kinds 0 and 1 cast target to PlaybackPresenter. Kind 13 casts to ItemAdapter and Live, 14 to Fragment and ContentSource, 18 to AdapterNotifier and String, 24 to TranslationTrackController and SliderRowBinding, and 20 to SiteAdapter and Site. The constructor's own comment admits the weakness: nothing is checked there, and a wrong type only throws when the view is clicked.

The cause is that the type contract of each kind lives only inside the switch. At the call site a caller writes new ClickListener(this, module, (byte) 14), and the compiler accepts any object in either slot and any byte. A fragment that passes a module id String instead of the ContentSource compiles fine. It fails only on the first click, far from the wiring code. A typo such as (byte) 41 instead of 14 compiles too, and it silently does nothing, because a kind missing from the switch falls through.

I want two things. The first is a named constant for every kind the switch handles, used as the case labels, so the numbers live in one place with their meaning next to them. The second is one static factory per handled kind. Each takes exactly the parameter types that its case casts to and returns a listener built with the matching constant. A caller that uses a factory can no longer pair the wrong kind with the wrong objects. The compiler rejects the mismatch.

I considered a few alternatives. The first is checking types in the constructor with instanceof against the kind. That would still only fail at runtime, just earlier, and it would change what the constructor does for every current caller. The second is splitting the class into one listener class per kind. That is a bigger reshaping, and it would force every call site to change at once. It would also drop the single dispatcher the rest of the program probably leans on. Factories on the existing class add the typed path while the old constructors keep working. Callers can move over one at a time, and I leave the two constructors exactly as they are.

The constants must be compile-time constants of type byte. Only then can they serve as case labels in a switch on the byte kind field. public static final byte with literal initialisers satisfies that, and the switch compiles to the same table as the literal labels. Their values are the numbers the screens already pass: 0, 1, 13, 14, 18, 20 and 24. A listener built with (byte) 14 therefore still hits the module-status case, and a listener built with moduleStatus hits the same case.

For example, take a module row wired as new ClickListener(this, module, (byte) 14) with a ContentSource module. It opens a ModuleStatusDialog with "module" set to the module's id, before and after. Now suppose the row were wired with a String. Under the present lines that compiles and throws ClassCastException at the cast to ContentSource on click. Through moduleStatus(fragment, someString) it does not compile at all.

The factories can only pin down the outer types. Kind 13 also casts the adapter's callback to LiveDialog, and kind 18 casts the notifier's owner to SearchRecordHost. Those inner casts still depend on how the adapter or notifier was set up, which the parameter types cannot express. I say that in the factory comments rather than pretending the typed path makes every click cast-free. Kinds 0 and 1 take no argument, so their factories pass null, the same as the two-argument constructor does.

Kinds that screens pass but the switch does not handle, such as 8 and 15 from the notifier rows, get neither a constant nor a factory. Their clicks still do nothing, exactly as now, and I do not invent behaviour for them. The class comment already says a missing kind does nothing, and that stays true.

I also have to mend the constructor comment. It should still say nothing is checked there, and it should point to the typed factories as the way to get the check at compile time. The comment on the second constructor stays accurate. The per-case comments inside onClick stay as they are, since only the labels change from literals to names.

None of the wiring elsewhere has to change for this to land. The presenter, adapters, fragment and translation controller keep calling the constructors with byte literals, and those literals equal the new constants. Moving them to the factories can happen separately.

A test should pin down the mapping. For each factory, the kind field of the returned listener should equal its constant, and target and argument should be the objects passed in. Each constant should equal the literal the screens pass today: 0, 1, 13, 14, 18, 20 and 24. A test should also check that a listener built with an unhandled kind, such as (byte) 8, still returns from onClick without throwing.

@@ -25,9 +25,26 @@
     public final Object argument;
     public final byte kind;
 
+    // The kinds onClick handles; the values are the numbers the screens already pass.
+    /** Content panel's previous button; target: PlaybackPresenter. */
+    public static final byte KIND_PREVIOUS = 0;
+    /** Content panel's current button; target: PlaybackPresenter. */
+    public static final byte KIND_CURRENT = 1;
+    /** Live dialog row; target: ItemAdapter, argument: Live. */
+    public static final byte KIND_LIVE_ITEM = 13;
+    /** Module row; target: Fragment, argument: ContentSource. */
+    public static final byte KIND_MODULE_STATUS = 14;
+    /** Past keyword; target: AdapterNotifier, argument: String. */
+    public static final byte KIND_SEARCH_RECORD = 18;
+    /** SiteAdapter row; target: SiteAdapter, argument: Site. */
+    public static final byte KIND_SITE = 20;
+    /** Audio offset reset; target: TranslationTrackController, argument: SliderRowBinding. */
+    public static final byte KIND_OFFSET_RESET = 24;
+
     /**
      * Nothing is checked here; a target or argument of the wrong type for kind only throws
-     * ClassCastException when the view is clicked.
+     * ClassCastException when the view is clicked. The typed factories below take exactly the
+     * types each handled kind casts to, so a mismatch fails to compile instead.
      */
     public ClickListener(Object target, Object argument, byte kind) {
         this.target = target;
@@ -40,10 +57,45 @@
         this(target, null, kind);
     }
 
+    /** Kind 0: the content panel's previous button. */
+    public static ClickListener previous(PlaybackPresenter presenter) {
+        return new ClickListener(presenter, null, KIND_PREVIOUS);
+    }
+
+    /** Kind 1: the content panel's current button (retry or follow the current cue). */
+    public static ClickListener current(PlaybackPresenter presenter) {
+        return new ClickListener(presenter, null, KIND_CURRENT);
+    }
+
+    /** Kind 13: a live dialog row; the adapter's callback must still be the LiveDialog. */
+    public static ClickListener liveItem(ItemAdapter adapter, com.tornerix.android.tv.bean.Live live) {
+        return new ClickListener(adapter, live, KIND_LIVE_ITEM);
+    }
+
+    /** Kind 14: a module row that opens the module's ModuleStatusDialog in this fragment. */
+    public static ClickListener moduleStatus(Fragment fragment, ContentSource source) {
+        return new ClickListener(fragment, source, KIND_MODULE_STATUS);
+    }
+
+    /** Kind 18: a past keyword searched again; the notifier's owner must still be a SearchRecordHost. */
+    public static ClickListener searchRecord(AdapterNotifier notifier, String keyword) {
+        return new ClickListener(notifier, keyword, KIND_SEARCH_RECORD);
+    }
+
+    /** Kind 20: a SiteAdapter row handing its site to the adapter's listener. */
+    public static ClickListener site(SiteAdapter adapter, Site site) {
+        return new ClickListener(adapter, site, KIND_SITE);
+    }
+
+    /** Kind 24: the translation panel's audio offset back to 0. */
+    public static ClickListener offsetReset(TranslationTrackController controller, SliderRowBinding controls) {
+        return new ClickListener(controller, controls, KIND_OFFSET_RESET);
+    }
+
     @Override
     public void onClick(View view) {
         switch (kind) {
-            case 0: {
+            case KIND_PREVIOUS: {
                 // Previous: the player goes back to the row before the current cue.
                 PlaybackPresenter presenter = (PlaybackPresenter) target;
                 PlayerController controller = presenter.getController();
@@ -54,7 +106,7 @@
                 if (controller != null && active > 0) controller.engine.seekTo(((com.tornerix.android.tv.bean.PlaybackContent) presenter.adapter.items.get(active - 1)).getPosition());
                 break;
             }
-            case 1: {
+            case KIND_CURRENT: {
                 // Current: after a failed load it retries (the track is read again); otherwise the list follows the
                 // current cue again.
                 PlaybackPresenter presenter = (PlaybackPresenter) target;
@@ -71,10 +123,10 @@
                 }
                 break;
             }
-            case 13:
+            case KIND_LIVE_ITEM:
                 ((LiveDialog) ((ItemAdapter) target).callback).onItemClick((com.tornerix.android.tv.bean.Live) argument);
                 break;
-            case 14:
+            case KIND_MODULE_STATUS:
                 Fragment fragment = (Fragment) target;
                 Bundle args = new Bundle();
                 // Only the module's id goes into the arguments, under "module". The dialog lives
@@ -84,14 +136,14 @@
                 dialog.setArguments(args);
                 dialog.show(fragment.getChildFragmentManager(), "module");
                 break;
-            case 18:
+            case KIND_SEARCH_RECORD:
                 ((SearchRecordHost) ((AdapterNotifier) target).owner).onRecordClick((String) argument);
                 break;
-            case 24:
+            case KIND_OFFSET_RESET:
                 // The translation panel's offset reset.
                 ((TranslationTrackController) target).setAudioOffset((SliderRowBinding) argument, 0L);
                 break;
-            case 20:
+            case KIND_SITE:
                 ((SiteAdapter) target).listener.onItemClick((Site) argument);
                 break;
         }
